The task that loads an activity's users always asks the service for the same thing: "0", "20" and "desc". A screen that wants users beyond that first stretch, a shorter list or another order cannot get them through it. Let callers choose where the list starts, how many users to ask for and the order, and let them read the start and size back from the task. A negative start or a size below one should be refused when the task is created. Callers that state no preference must keep sending exactly today's request.

The background step calls `getActivityUsers` with the class, the activity id and three values written straight into the call: `String.valueOf(0)`, `String.valueOf(20)` and `"desc"`. The comment above the call says as much, that only the class and the activity id change between runs. The constructor accepts just those two and the callback, so a caller has no way to influence the rest.

For an activity with a handful of participants this does no harm. For a larger one, a caller can run a new task as often as it likes and always sends the same request. The service method already takes these values as parameters, so the limit lies in this class and not in the call beneath it. What is needed is a way to carry three more values from construction to the background call.

I keep the existing three-argument constructor and add a longer one beside it. The short one delegates with defaults of 0, 20 and "desc", so present callers compile as before and send the same strings. Changing the existing signature would force every call site to restate values it does not care about. Setters would be the other option, but they could be called after the task has started, when the request may already be out. Values fixed at construction avoid that question, and the new fields can be final.

Another candidate is to use the `Void...` parameters of `doInBackground` and pass the range to `execute`. That would change the type arguments of the class and so affect anything that refers to it by its `AsyncTask` type. It would also split one request's inputs between two places, with the activity id in the constructor and the range in `execute`. The constructor is where this class already takes its inputs.

The start and the size are `int`, because the present code builds their strings from integers, and the conversion with `String.valueOf` stays at the call. The order stays a `String` that is handed over untouched. The only order value I can see is "desc"; "asc" is probably its counterpart, but I do not want to put a guess about the service's vocabulary into an enum or a boolean. The same caution applies to the start: it is probably a record offset, yet it might be a page index, and 0 fits both. So I describe it as the value the service receives and leave its unit to the service contract, which still has to be checked before a screen computes its second request.

Take a task created with activity id "a1" and no further choice. Today the service receives "a1", "0", "20", "desc"; with the defaults it receives the same four values. Now take a caller that wants start 20, size 50 and order "asc". Today that cannot be expressed, and the request would still go out with "0", "20" and "desc". With the longer constructor the service receives "20", "50" and "asc".

Nonsensical numbers become possible once callers supply them. A negative start or a size of zero or less has no sensible meaning for a list request, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the line that computed the number. Left alone, the value would travel to the background thread, where the catch clause handles only `ResourceException` and the cause would be harder to trace. The defaults pass both checks, so the short constructor cannot start throwing. The order is not checked, since I have no list of accepted values to check against.

A screen that loads several stretches also needs to know which one a given task covers, for instance to work out the next start or to decide between replacing and appending. Since the caller can already hold the task to ask `isRunning()`, I add `getStart()` and `getCount()` next to it. That leaves the callback interface alone, which matters because other tasks probably share it. The comment about fixed arguments becomes untrue and has to be rewritten, and the class header should mention the choice.

A test should pin down the compatible path first: the three-argument constructor leads to a service call with "0", "20" and "desc". Next, distinct values such as 40, 10 and "asc" should arrive in that position, because the service takes plain strings and a swap would compile silently. The limits deserve cases of their own: start 0 and size 1 are accepted, while start -1 and size 0 are refused. Finally, the two getters should return what was passed in, and 0 and 20 for a task built the short way.

@@ -4,6 +4,8 @@
  * doInBackground calls the activity service and returns either its result or the caught
  * ResourceException as one Object. onPostExecute then turns that Object into a status code, a
  * message and data for the callback, and clears the running flag.
+ * Which part of the list is requested, and in which order, is fixed when the task is created; the
+ * short constructor uses the defaults below.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -15,14 +17,42 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 public class ActGetActivityUsersTask extends AsyncTask<Void, Void, Object> {
+    /** Start value sent when the caller does not choose one. */
+    public static final int DEFAULT_START = 0;
+    /** Number of users requested when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 20;
+    /** Order sent when the caller does not choose one. */
+    public static final String DEFAULT_ORDER = "desc";
+
     private boolean mIsRunning = false;
     private IActAsyncTaskCallback mIAsyncTaskCallback;
     private Class<?> mCls;
     private String mActivityId;
+    private final int mStart;
+    private final int mCount;
+    private final String mOrder;
 
     public ActGetActivityUsersTask(Class<?> cls,String activityId,IActAsyncTaskCallback iAsyncTaskCallback) {
+        this(cls, activityId, DEFAULT_START, DEFAULT_COUNT, DEFAULT_ORDER, iAsyncTaskCallback);
+    }
+
+    /**
+     * @param start where the requested part of the list begins, as the service counts it; not negative
+     * @param count how many users to request; at least 1
+     * @param order sort order, passed to the service unchanged
+     */
+    public ActGetActivityUsersTask(Class<?> cls,String activityId,int start,int count,String order,IActAsyncTaskCallback iAsyncTaskCallback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         mCls = cls;
         mActivityId = activityId;
+        mStart = start;
+        mCount = count;
+        mOrder = order;
         mIAsyncTaskCallback = iAsyncTaskCallback;
     }
 
@@ -38,9 +68,8 @@
     protected Object doInBackground(Void... params) {
         Object result ;
         try {
-            // Every run sends the same fixed arguments "0", "20" and "desc", so only the class and
-            // the activity id change between runs.
-            result = ActivitySdkFactory.getInstance().getActActivityService().getActivityUsers(mCls,mActivityId,String.valueOf(0),String.valueOf(20),"desc");
+            // The service takes start and count as strings; all arguments were fixed at construction.
+            result = ActivitySdkFactory.getInstance().getActActivityService().getActivityUsers(mCls,mActivityId,String.valueOf(mStart),String.valueOf(mCount),mOrder);
         } catch (ResourceException e) {
             // The exception is returned rather than thrown, so onPostExecute, which runs on the UI
             // thread, can tell failure from success by its type.
@@ -85,4 +114,18 @@
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * The start value this task requests, so a caller can tell which part of the list it covers.
+     */
+    public int getStart() {
+        return mStart;
+    }
+
+    /**
+     * The number of users this task requests; the service may return fewer.
+     */
+    public int getCount() {
+        return mCount;
+    }
 }
